Tapping the app-settings shortcut on the more screen crashes the app on devices that have no application-details settings page. It should open the closest settings page the device does have, first the list of installed apps and then the general settings. If none can be opened, the user should see a short message and stay on the screen.

The logout dialog also fails unhelpfully when the fragment has no context: the null pointer error does not say what went wrong. It should stay a NullPointerException, but state that the logout dialog could not be shown and why.

The default branch of onClick builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this package and passes it straight to fragment.startActivityForResult with request code 9999. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and when none does, the start call throws ActivityNotFoundException. Thrown from a click handler, that takes the whole app down.

The logout branch has a different weakness. It passes fragment.getMContext() to AlertDialog.Builder unchecked, and only afterwards, inside each text fallback, fetches the context again and runs Intrinsics.checkNotNull on it. The checks come too late to explain anything: with a null context the builder already fails inside platform code. Even if a check were reached, its one-argument form names neither the dialog nor the fragment.

For settings, the page that matters is this app's own, so that stays the first attempt with the same action, package data and request code. If it is missing, the next most useful page is the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, because the user can reach this app's entry from there. After that comes android.settings.SETTINGS, the top-level page. Only when all three are missing is there nothing left to open, and then a long Toast tells the user so.

I prefer catching ActivityNotFoundException around each start to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query come back empty for an activity that would in fact start, which would push people off the right page for no reason. The start call itself is the reliable answer. I catch only that one exception type, so an unrelated failure such as a SecurityException still surfaces instead of being mistaken for a missing page.

Take action 2 on a device without the details page but with the app list. Today the first start throws and the app crashes. With the new code the first attempt returns false, the second starts the app list and returns true, and the method returns without a Toast. On a device with none of the three pages, the same tap gives false three times and the user reads "The settings page could not be opened on this device." On an ordinary device the first attempt succeeds and the fallbacks are never tried.

Another option would be to treat unexpected action numbers as an error, since the default branch takes everything except 0 and 1. That would be wrong here. The more screen passes 2 for its settings button, and the FAQ screen constructs the listener with 12, so neither value may start throwing. The branch keeps accepting any other number and the constructor is untouched.

For the logout dialog, I fetch the context once at the top of the branch and check it before the builder uses it, with the message "Cannot show the logout dialog: the fragment has no context". The two-argument form of Intrinsics.checkNotNull throws a NullPointerException carrying that text, so the exception type is what it is today. I considered silently ignoring the tap when the context is null, but a logout button that does nothing hides a lifecycle mistake, and the aim is to make that failure readable.

Take a null context with logoutLabel set to "Sign out". At present the title fallback, and so its check, would never run, because the label is not empty; the failure comes from the builder, with no mention of logout. Under the new lines the check runs first whatever the labels are, and the error names the dialog. Now take a valid context with logoutLabel set to "". The title still resolves to the btn_logout resource through the shared context variable, just as it does now.

Once the context is a local of the whole case, the inner declarations in the title, message and two button fallbacks have to go. Java does not allow a nested block to redeclare a local of the same name, and their checks would be redundant anyway. Each fallback keeps its condition and its string resource. The comment claiming that only the resource fallback depends on an attached fragment goes too, because the whole dialog depends on a context.

The settings path still begins with fragment.requireActivity(), which throws IllegalStateException with its own descriptive text when the fragment is detached. That already explains itself, so I leave it outside the catch. I keep the returned activity in a local because both the package name and the Toast need it. All three attempts go through startActivityForResult with 9999, so whatever handles that result probably needs no change; it is still worth checking that the handler does not assume the user came back from the details page specifically.

The Toast text is a literal in the class. The dialog texts come from fragment fields with string resources behind them, and this message would ideally follow the same route, but I know of no existing resource that fits and this change is confined to one class. It appears only when every settings page is missing, which should be rare, so an untranslated sentence is an acceptable price compared with a crash. The class header also needs to describe the fallback order, since it currently promises only the details page.

Tests should pin the order of attempts: with a fragment whose start call throws ActivityNotFoundException for the first action, the second intent must be the app list, still with 9999; if all three throw, onClick must return normally and show the Toast. One case should confirm that a working details page produces exactly one start. For logout, a null context should give a NullPointerException with the new message even when every label is filled in, and empty labels with a valid context should still give the resource strings.

@@ -2,18 +2,23 @@
  * Handles clicks on the more-screen views, choosing the behaviour from the integer action given at
  * construction. Action 0 pushes the edit-personal-info screen and action 1 builds and shows a
  * logout confirmation dialog; any other value opens the system's application-details settings page
- * for this package. The dialog's title, message and button labels come from the fragment's
+ * for this package. On devices without that page it tries the list of installed apps, then the
+ * general settings, and shows a short message if none of them can be opened.
+ * The dialog's title, message and button labels come from the fragment's
  * logoutLabel, logoutMessage and cancelLabel fields, with string resources used when those are
  * null or empty. The confirm button hands off to LogoutConfirmListener and the cancel button to
  * DismissListener.
  */
 package app.more;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ehr.editpersonal.EditPersonalInfoFragment;
 import app.resources2.DrawableIds;
@@ -48,16 +53,17 @@
                 break;
             case 1: {
                 // Logout confirmation dialog
-                AlertDialog dialog = new AlertDialog.Builder(fragment.getMContext()).create();
+                Context context = fragment.getMContext();
+                // The builder and every resource fallback below need the context, so a missing one
+                // is reported here, before the builder fails on it without an explanation.
+                Intrinsics.checkNotNull(context,
+                        "Cannot show the logout dialog: the fragment has no context");
+                AlertDialog dialog = new AlertDialog.Builder(context).create();
                 String logoutText = fragment.logoutLabel;
                 String title;
                 // A null or empty label falls back to the btn_logout resource, so logoutLabel ""
                 // and logoutLabel null give the same title.
                 if (logoutText == null || logoutText.length() == 0) {
-                    Context context = fragment.getMContext();
-                    // Throws NullPointerException if the fragment has no context, so the resource
-                    // fallback only works while the fragment is attached.
-                    Intrinsics.checkNotNull(context);
                     title = context.getString(StringResourceIds.btn_logout);
                 } else {
                     title = fragment.logoutLabel;
@@ -66,8 +72,6 @@
                 String logoutMessage = fragment.logoutMessage;
                 String message;
                 if (logoutMessage == null || logoutMessage.length() == 0) {
-                    Context context = fragment.getMContext();
-                    Intrinsics.checkNotNull(context);
                     message = context.getString(StringResourceIds.message_are_you_sure_logout);
                 } else {
                     message = fragment.logoutMessage;
@@ -79,8 +83,6 @@
                 String positiveText = fragment.logoutLabel;
                 String positiveLabel;
                 if (positiveText == null || positiveText.length() == 0) {
-                    Context context = fragment.getMContext();
-                    Intrinsics.checkNotNull(context);
                     positiveLabel = context.getString(StringResourceIds.btn_logout);
                 } else {
                     positiveLabel = fragment.logoutLabel;
@@ -91,8 +93,6 @@
                 String cancelText = fragment.cancelLabel;
                 String negativeLabel;
                 if (cancelText == null || cancelText.length() == 0) {
-                    Context context = fragment.getMContext();
-                    Intrinsics.checkNotNull(context);
                     negativeLabel = context.getString(StringResourceIds.btn_cancel);
                 } else {
                     negativeLabel = fragment.cancelLabel;
@@ -101,13 +101,40 @@
                 dialog.show();
                 break;
             }
-            default: {
+            default:
                 // Open the app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                // Any result comes back to the fragment tagged with request code 9999.
-                fragment.startActivityForResult(intent, 9999);
-            }
+                openSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Not every device has that page, so the list of
+     * installed apps and then the general settings are tried after it. If none of them exists,
+     * the user is told so and stays on the current screen.
+     */
+    private void openSettings() {
+        Activity activity = fragment.requireActivity();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryOpenSettings(appDetails)
+                || tryOpenSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryOpenSettings(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(activity, "The settings page could not be opened on this device.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings page and returns false if the device has no activity for it.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            // Any result comes back to the fragment tagged with request code 9999.
+            fragment.startActivityForResult(intent, 9999);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
